In UtilityGalleryFragment, each gallery tile is described in two places: its texts and colour in onCreateView, and its destination in openUtility. Only a matching key string connects them. A mistyped or forgotten key silently opens the password screen, and the password tile itself works only because of that catch-all. Each tile's key, texts, colour and destination should be stated together, once, so that adding or changing a tile touches one place. The eight tiles must keep their order, wording, colours and destinations. A key that belongs to no tile should no longer lead to PasswordGardenActivity.

The gallery's content is split today. onCreateView passes submitList eight UtilityTile objects, each with a key, a symbol, a title, a short description and a colour. openUtility then takes a key and uses a when expression to choose the activity class. The only link between the two halves is a string literal typed twice, and a comment above the list asks the reader to keep the keys in step with the branches.

The else branch makes that split risky. It serves the "password" tile, which has no branch of its own, and it also catches every key that nobody thought of. If someone adds a ninth tile and forgets the branch, the code compiles, the tile appears, and a tap opens PasswordGardenActivity. Nothing points at the mistake, because the fallback looks like a normal navigation.

I want one private list in which each entry holds everything about a tile, including its target activity class. onCreateView maps that list to UtilityTile objects, and openUtility finds the entry with the given key and takes its target. The target becomes a required constructor argument, so an entry without a destination does not compile. The comment that asks people to match keys by hand can go, since each key is written only once.

A smaller fix would be to add an explicit "password" branch and make else throw. That would expose a missing branch, but only when somebody taps the tile, and the keys would still be typed twice. Putting the target into UtilityTile and passing the tile to openUtility is also tempting. However, UtilityTile is declared elsewhere and is probably used by TileAdapter as plain display data, so I prefer to leave its constructor alone and keep navigation inside the fragment.

The colour needs some care. The present code calls requireContext().getColor(...) while the view is being created, so the value follows the configuration of that context. If the shared list stored resolved colours, it would need a context too early and could keep a stale value after a change such as night mode. The entry therefore stores only the resource id, for example R.color.rj_lilac, and the mapping in onCreateView resolves it at the same moment as now.

Two keys show the effect. For "qr", the when expression picks QrActivity today; with the list, the lookup finds the third entry, whose target is also QrActivity. For "password", no branch matches today and else supplies PasswordGardenActivity; with the list, the eighth entry names PasswordGardenActivity itself. Now suppose the zip tile's key were mistyped as "zpi" in the tile list. Today the tap falls to else and opens the password screen. With a single entry, the tile and the lookup share the same misspelled key, so the tap still opens ZipActivity.

The lookup uses first, which throws NoSuchElementException when no entry matches. That differs from the present fallback, but openUtility is private and is called with tile.key from the adapter callback, and the submitted tiles are all built from the same list. A missing key would therefore be a programming error, and a clear failure is better than the wrong screen. If two entries ever shared a key, first would return the earlier one, just as when takes its first matching branch, so keys still have to be unique.

The list can live in a private companion object because it holds only strings, resource ids and class references, with no context or view that could leak. Class references to the eight activities are now resolved when the list is built rather than on a tap, which is a negligible cost and creates no activity. Typing the target as Class<out Activity> needs one new import and prevents an entry from naming an unrelated class. CommandCenterActivity creates the fragment with UtilityGalleryFragment(), and that constructor call keeps working unchanged. The file's header comment should also say where the tiles are declared.

A test should pin down both halves of the behaviour. It should check that the grid shows eight tiles in the present order, from "zip" to "password", with the same texts and colours. It should also tap each tile and check which activity the started Intent names, and "password" deserves an explicit case because its destination no longer comes from a fallback. Recreating the view after a configuration change and comparing the colours would guard against someone later moving the getColor call into the shared list.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of eight fixed tiles and opens a separate activity for the tapped one.
  * onCreateView inflates the binding and builds the adapter with a callback that sends the tile's
  * key to openUtility. It then attaches the grid and adapter and submits the list. Tile colours are
- * read from resources each time the view is created. onDestroyView clears the binding.
+ * read from resources each time the view is created. onDestroyView clears the binding. The
+ * companion object declares each tile together with the activity it opens.
  */
 package app.tools
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,36 +35,17 @@
         // With a span count of 2, the eight tiles fill four rows.
         binding.utilityList.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.utilityList.adapter = adapter
-        // Each key here must match a branch in openUtility, or the tap falls through to its else
-        // branch.
         adapter.submitList(
-            listOf(
-                UtilityTile("zip", "▣", "文件压缩", "把文件装进轻巧 ZIP", requireContext().getColor(R.color.rj_lilac)),
-                UtilityTile("text", "Aa", "文字计数", "快速看清文字结构", requireContext().getColor(R.color.rj_mint)),
-                UtilityTile("qr", "▦", "二维码", "把一句话变成图案", requireContext().getColor(R.color.rj_rose)),
-                UtilityTile("unit", "↔", "单位换算", "长度、重量与容量", requireContext().getColor(R.color.rj_lilac)),
-                UtilityTile("timer", "◷", "专注倒计时", "给今天留一段专注", requireContext().getColor(R.color.rj_mint)),
-                UtilityTile("torch", "☼", "手电筒", "柔和、直接的光", requireContext().getColor(R.color.rj_rose)),
-                UtilityTile("level", "⊙", "水平仪", "让线条回到水平", requireContext().getColor(R.color.rj_lilac)),
-                UtilityTile("password", "✦", "随机密码", "生成一串可靠字符", requireContext().getColor(R.color.rj_mint))
-            )
+            utilities.map {
+                UtilityTile(it.key, it.symbol, it.title, it.summary, requireContext().getColor(it.colorRes))
+            }
         )
         return binding.root
     }
 
     private fun openUtility(key: String) {
-        // Any key not listed, both "password" and any unknown key, falls to else and opens
-        // PasswordGardenActivity.
-        val target = when (key) {
-            "qr" -> QrActivity::class.java
-            "zip" -> ZipActivity::class.java
-            "text" -> TextTallyActivity::class.java
-            "unit" -> UnitBridgeWorkbenchActivity::class.java
-            "timer" -> FocusTimerStudioActivity::class.java
-            "torch" -> TorchActivity::class.java
-            "level" -> BubbleLevelActivity::class.java
-            else -> PasswordGardenActivity::class.java
-        }
+        // The tiles are built from utilities, so every tapped key has an entry there.
+        val target = utilities.first { it.key == key }.target
         startActivity(Intent(requireContext(), target))
     }
 
@@ -72,4 +55,31 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * One tile and the activity it opens. The colour stays a resource id here, because it is
+     * resolved against the current context each time the view is created.
+     */
+    private class Utility(
+        val key: String,
+        val symbol: String,
+        val title: String,
+        val summary: String,
+        val colorRes: Int,
+        val target: Class<out Activity>
+    )
+
+    private companion object {
+        // The grid shows the tiles in this order. Keys must be unique.
+        val utilities = listOf(
+            Utility("zip", "▣", "文件压缩", "把文件装进轻巧 ZIP", R.color.rj_lilac, ZipActivity::class.java),
+            Utility("text", "Aa", "文字计数", "快速看清文字结构", R.color.rj_mint, TextTallyActivity::class.java),
+            Utility("qr", "▦", "二维码", "把一句话变成图案", R.color.rj_rose, QrActivity::class.java),
+            Utility("unit", "↔", "单位换算", "长度、重量与容量", R.color.rj_lilac, UnitBridgeWorkbenchActivity::class.java),
+            Utility("timer", "◷", "专注倒计时", "给今天留一段专注", R.color.rj_mint, FocusTimerStudioActivity::class.java),
+            Utility("torch", "☼", "手电筒", "柔和、直接的光", R.color.rj_rose, TorchActivity::class.java),
+            Utility("level", "⊙", "水平仪", "让线条回到水平", R.color.rj_lilac, BubbleLevelActivity::class.java),
+            Utility("password", "✦", "随机密码", "生成一串可靠字符", R.color.rj_mint, PasswordGardenActivity::class.java)
+        )
+    }
 }
